The click listener takes its target and data as plain objects and only casts them when the user taps, so a wrong pairing (for example a group message adapter paired with the feed post kind) still builds without complaint. It then throws a ClassCastException on the first click, far from the code that built it. Mismatched kind, target and data should be rejected when the listener is built, with a message naming the kind and the expected type. Callers should also be able to build each kind in a type-checked way. Existing correct callers must behave exactly as today.

Today the constructor stores `target`, `kind` and `data` as they arrive, and every type decision is deferred to `onClick`. There, `kind` 0 casts `target` to `Feed_Posts_List_Activity.PostAdapter` and `data` to `Post`, `kind` 1 casts to `MessagesAdapter` and `GroupMessageItem`, and any other value casts to `Expression` and `BindingContext` for `DivActionBinder.a`. The class comment admits that a wrong pairing ends in a ClassCastException. That exception surfaces inside a view callback, with a stack trace that points at this class and not at the place where the listener was set up. It also only happens if somebody actually taps that view.

The contract is fully known at construction time, so the check belongs in the constructor. I want it to mirror the `switch` in `onClick` exactly: kind 0 requires the post adapter and a `Post`, kind 1 requires `MessagesAdapter` and `GroupMessageItem`, and every other kind requires an `Expression` target and a `BindingContext` data. A small private helper compares each value with `Class.isInstance` and throws an IllegalArgumentException. The message names the kind, the role ("target" or "data"), the expected class name and the actual class name.

Null needs care. Today a null `target` for kind 0 or 1 fails at click time on the `getClass()` call, and the comment beside it documents that. Null is not a type mismatch, and rejecting it belongs to a different concern. So the helper lets null through and the existing click-time behaviour for null stays as it is. The comment on `postAdapter.getClass()` remains true.

I also want the magic numbers gone from the `switch`. Three public constants hold the existing codes 0, 1 and 2, and the two case labels use the first two. The values do not change, so the feed caller passing `(this, 0, item)` and the group caller passing `(this, 1, item)` keep compiling and keep routing to the same branches. The group activity also builds a listener of a separate class with kind 2. That is a different type and is untouched. I keep the three-argument constructor public for those callers.

On top of the constructor I add three static factories, one per kind, whose parameters carry the real types. A caller that uses them gets the pairing checked by the compiler. I considered making the constructor private and forcing the factories, or splitting the class into three listeners. Either way every caller would have to change, and the public fields other code may read would lose their meaning. The factories plus an eager check give the safety without breaking anything. For `Expression` I take the raw type, as the existing cast does, so I assume nothing about its type parameter.

Two examples. Built as `new ActionClickListener(messagesAdapter, 0, groupItem)`, today's code constructs fine, and the first tap throws a ClassCastException from the cast to `PostAdapter`. With the check, construction throws IllegalArgumentException reading "Kind 0 expects target of type …PostAdapter but got …MessagesAdapter", and no broken listener ever reaches a view. Built as `new ActionClickListener(postAdapter, 0, post)`, both versions construct normally and a tap opens comments for `String.valueOf(post.messageId)`, so the path is identical.

The default branch deserves a word. Any kind other than 0 and 1, including negative or unexpected codes, is validated against `Expression` and `BindingContext`, because that is what `onClick` will cast to. This is strictly earlier failure, not new failure: such a listener would have thrown on its first click anyway. The class header comment describes the old failure mode and must be rewritten to describe construction-time validation and the factories. The inline comment in `onClick` about "any other value" stays accurate.

Tests should pin down several cases. Each factory produces a listener whose `kind` equals the matching constant. Each of the three kinds rejects a wrong `target` type and a wrong `data` type with IllegalArgumentException, and the message contains the expected class name. Nulls still construct without error. Finally, the existing pairings used by the feed and group screens construct and dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three actions, chosen by the kind code fixed at construction: opening
  * comments for a feed post, opening comments for a group message, or passing the click to the
- * DivKit action binder. The target and data fields are untyped and are cast inside onClick, so the
- * caller must pair each kind with matching runtime types or the click throws a ClassCastException.
+ * DivKit action binder. The target and data fields stay untyped, but the constructor checks them
+ * against the kind, so a mismatched pairing fails with an IllegalArgumentException where the
+ * listener is built instead of a ClassCastException on the first click. The static factories
+ * build each kind with the matching types checked by the compiler.
  */
 package app.click;
 
@@ -21,14 +23,52 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity.MessagesAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_POST_COMMENTS = 0;
+    public static final int KIND_GROUP_MESSAGE_COMMENTS = 1;
+    public static final int KIND_DIV_ACTION = 2;
+
     public final Object target;
     public final int kind;
     public final Object data;
 
     public ActionClickListener(Object target, int kind, Object data) {
+        switch (kind) {
+            case KIND_POST_COMMENTS:
+                checkType(target, Feed_Posts_List_Activity.PostAdapter.class, kind, "target");
+                checkType(data, Post.class, kind, "data");
+                break;
+            case KIND_GROUP_MESSAGE_COMMENTS:
+                checkType(target, MessagesAdapter.class, kind, "target");
+                checkType(data, GroupMessageItem.class, kind, "data");
+                break;
+            default:
+                checkType(target, Expression.class, kind, "target");
+                checkType(data, BindingContext.class, kind, "data");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    public static ActionClickListener forPostComments(Feed_Posts_List_Activity.PostAdapter adapter, Post post) {
+        return new ActionClickListener(adapter, KIND_POST_COMMENTS, post);
+    }
+
+    public static ActionClickListener forGroupMessageComments(MessagesAdapter adapter, GroupMessageItem item) {
+        return new ActionClickListener(adapter, KIND_GROUP_MESSAGE_COMMENTS, item);
+    }
+
+    public static ActionClickListener forDivAction(Expression expression, BindingContext context) {
+        return new ActionClickListener(expression, KIND_DIV_ACTION, context);
+    }
+
+    // Null passes through unchecked, so a null target or data still fails only at click time.
+    private static void checkType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -38,7 +78,7 @@
         // GroupMessageItem. Any other value treats target as an Expression and data as a
         // BindingContext.
         switch (kind) {
-            case 0: {
+            case KIND_POST_COMMENTS: {
                 Feed_Posts_List_Activity.PostAdapter postAdapter = (Feed_Posts_List_Activity.PostAdapter) target;
                 // The call only dereferences the adapter, so a null target fails here with a
                 // NullPointerException before any navigation starts.
@@ -49,7 +89,7 @@
                 Feed_Posts_List_Activity.openComments(postAdapter.activity, messageIdStr);
                 break;
             }
-            case 1: {
+            case KIND_GROUP_MESSAGE_COMMENTS: {
                 MessagesAdapter messagesAdapter = (MessagesAdapter) target;
                 messagesAdapter.getClass();
                 GroupMessageItem msg = (GroupMessageItem) data;
